When the database host is an IPv6 address, the password prompts for repository and database connections run the address and the port together. In the text after the @ sign, nobody can tell where the host ends and the port begins, and the result can even read as a different, valid address. The operator should be able to see exactly which host and port a password is for before typing it. Show IPv6 hosts in the usual square-bracket form in both prompts. Prompts for ordinary host names, and the host carried in the returned connection objects, must stay as they are.

Both connection prompts use the same format string, "Enter password for database connection %s@%s:%d/%s: ", and put the host name straight in front of a colon and the port. That works as long as the host has no colons of its own. An IPv6 address is made of colon-separated groups, so the separator before the port looks just like the separators inside the address. The cause is purely in how the text is put together; the values themselves are right.

Take the user dbadmin, the host fe80::12, port 1521 and the database repo. Today the prompt reads "Enter password for database connection dbadmin@fe80::12:1521/repo: ". Since fe80::12:1521 is itself a well-formed address, an operator may reasonably read it as a different host with no port shown. With the new form the same input gives "dbadmin@[fe80::12]:1521/repo" after the fixed words, and the boundary is plain. For the host db01 the text is "dbadmin@db01:1521/repo" both before and after.

Square brackets are the customary way to write an IPv6 address that is followed by a port, so I prefer them to inventing a different separator or spelling out "port" in the message. Either of those would also alter the prompt for every ordinary host name, which nobody needs and which could upset a script that waits for the present wording. Brackets touch only the case that is unclear now.

The two prompts differ only in what follows the slash: one shows the database name, the other the sid. Correcting each format call separately would mean keeping the same host rule in two places, and they could drift apart. I would rather have one private method build the text from the connection details and that last value, with a second small one deciding how the host is displayed. The public signatures stay put, which matters because the facades call these methods directly, one of them passing a sid.

Deciding what counts as an IPv6 address deserves a little care. Testing for any colon would be too broad: a value such as db01:1521, with a port mistakenly typed into the host, would be dressed up as an address. Every IPv6 literal has at least two colons, even the shortest, "::", so comparing the first and last colon positions separates the cases. I don't want to parse the address strictly or resolve it, because this is display text and a name lookup has no place in front of a password prompt.

Two further inputs have to come through unharmed. A host already written as [fe80::12] also holds several colons, so the leading bracket has to be checked first or it would end up with two pairs. A missing host currently shows as the word null, because that is how %s formats it; calling string methods on it would turn that into an exception, so the display method hands null back as it is and the text does not change.

The brackets must stay out of the results. Both methods pass prci.getHostName() to the connection object they return, and whatever uses that object probably expects the plain address, perhaps to compare it with a saved one. So the bracketed form exists only inside the prompt string, and the returned host remains exactly what the caller supplied. I want the comments to say so, since somebody could later be tempted to bracket the value at its source.

A test should feed a password through System.in, capture System.out, and check the prompt from both methods for fe80::12, expecting the brackets and the right value after the slash. It should also check that db01 and db01:1521 appear untouched, that [fe80::12] keeps a single pair, and that getHostName on the returned object, assuming it has such a getter, still gives fe80::12 without brackets. How the password prompt reads from a redirected stream still has to be checked before settling on that setup.

@@ -5,7 +5,8 @@
  * passes it to promptForPassword, and builds its result from the reply. Only
  * promptForHostCredential asks for a username first. Both private readers open a fresh prompt on
  * System.in and System.out for each call, and turn a read failure or a missing answer into a
- * logged SmoException.
+ * logged SmoException. The prompts that show a port put an IPv6 host in square brackets, so that
+ * the address and the port stay apart.
  */
 package com.soltevo.dlm.auth;
 
@@ -65,8 +66,12 @@
 		return new ProfileCredential(password, ppc.getProfileName());
 	}
     
+    /**
+     * Any brackets around the host belong to the prompt only; the result carries the host name
+     * exactly as prci gives it.
+     */
     public RepositoryConnectionInfo promptForRepositoryCredentialPassword(PasswordlessRepositoryConnectionInfo prci) {
-		String promptMsg = String.format("Enter password for database connection %s@%s:%d/%s: ", prci.getUsername(), prci.getHostName(), prci.getPort(), prci.getDbName());
+		String promptMsg = buildConnectionPrompt(prci, prci.getDbName());
         String password = promptForPassword(promptMsg);
 		LoginCredentials loginCredentials = new LoginCredentials(password, prci.getUsername());
     	return new RepositoryConnectionInfo(prci.getDbName(), prci.getHostName(), loginCredentials, prci.getPort());
@@ -86,12 +91,35 @@
      * shows the database name, and the result carries both the database name and sid.
      */
     public DatabaseConnectionInfo promptForDatabaseLoginPassword(PasswordlessRepositoryConnectionInfo prci, String sid) {
-		String promptMsg = String.format("Enter password for database connection %s@%s:%d/%s: ", prci.getUsername(), prci.getHostName(), prci.getPort(), sid);
+		String promptMsg = buildConnectionPrompt(prci, sid);
         String password = promptForPassword(promptMsg);
 		LoginCredentials loginCredentials = new LoginCredentials(password, prci.getUsername());
     	return new DatabaseConnectionInfo(prci.getDbName(), prci.getHostName(), loginCredentials, prci.getPort(), sid);
     }
     
+    
+    /**
+     * Builds the text for both connection prompts; database is what follows the slash, either the
+     * database name or the sid. For user "dbadmin", host "fe80::12", port 1521 and "repo" it reads
+     * "Enter password for database connection dbadmin@[fe80::12]:1521/repo: ".
+     */
+    private String buildConnectionPrompt(PasswordlessRepositoryConnectionInfo prci, String database) {
+        return String.format("Enter password for database connection %s@%s:%d/%s: ",
+                prci.getUsername(), toDisplayHost(prci.getHostName()), prci.getPort(), database);
+    }
+    
+    /**
+     * Puts an IPv6 address in square brackets for display in front of a port. Such an address has
+     * at least two colons, so a host with one colon or none is returned unchanged, as is one that
+     * already starts with a bracket.
+     */
+    private String toDisplayHost(String hostName) {
+        if (hostName == null || hostName.startsWith("[")) {
+            return hostName;
+        }
+        boolean ipv6Address = hostName.indexOf(':') != hostName.lastIndexOf(':');
+        return ipv6Address ? "[" + hostName + "]" : hostName;
+    }
     
     /**
      * Only a null reply is rejected; an empty string is returned as entered.
